In BoardDiary, the null flag and the element count that make up the parcel layout are spelled out by hand for every field, once in createFromParcel and again in writeToParcel. A single slip in any of these copies shifts every field after it, and the repetition makes such a slip hard to spot. Define each of the two conventions in one place for reading and one for writing, so that both methods read as a plain sequence of fields. The stored layout, field order, resulting values and constructor must all stay exactly as they are.

A Parcel carries no field names, so createFromParcel only works if it consumes exactly what writeToParcel produced, in the same order. Two small conventions sit on top of that order. A nullable number, enum or list of parcelable items is preceded by an int flag, 0 for null and 1 for present, and a list of parcelable items is preceded by its element count. Neither convention has a definition in code today. Each field restates them inline, and the header comment is the only place that describes them as rules.

The repetition is considerable. Seven nullable doubles, one nullable long, two nullable lists and the nullable enum each have their own flag check in the reader and their own flag write in the writer, which makes eleven copies on each side. The count loop appears four more times on each side, for datapoints, listTrips, videoDriveRec and listPhotos. If someone adds a field and forgets the flag on one side, the compiler accepts it, and every later value is read from the wrong position.

The copies have also drifted in style, which makes them harder to compare. The datapoints reader stores the flag in datapointsFlag and then uses an if expression with an apply block, while carModelType uses a braced if and else with a comment saying that the value is null. In the writer, datapoints uses a for loop and videoDriveRec uses forEach. All of these do the same thing, but a reviewer has to establish that separately for each field.

I want one reader and one writer for each convention, as private extension functions on Parcel in this file. readNullable reads the flag and calls a lambda only when the flag is non-zero, and writeNullable writes the flag and calls a lambda only when the value is non-null. readItems and writeItems do the same job for the count and the elements. Each field then takes one statement on each side, and the two methods can be compared field by field.

The nullable pair takes a lambda because the payload differs: a double, a long, a list or an enum name. Separate helpers for doubles and longs would repeat the flag check inside the helpers and would still leave the lists and the enum to handle. Because the lambda has Parcel as its receiver, a call such as readNullable { readDouble() } stays short. Marking both functions inline means the lambdas need no function objects, so the shared form costs nothing noticeable for so many small fields.

Parcel already offers writeTypedList, and it is tempting to use that for the item lists. I decide against it because it has its own encoding for null lists and null elements, so it would change the stored sequence. Parcels are mostly short-lived, but the task asks for the same layout, and keeping it means that old and new behaviour can be compared value by value. The trips and tags fields already go through writeStringList and need no flag of ours, so they stay as they are.

Take avgSpeed as an example. With 42.5, the present writer stores the int 1 and then the double 42.5, and the present reader sees a non-zero flag and reads the double. With null, it stores only the int 0, and the reader returns null without reading a double. With writeNullable and readNullable, 42.5 still gives 1 followed by 42.5, and null still gives a lone 0, so endTime or any other following field starts at the same position as before.

The datapoints field combines both conventions. A list of two items is stored today as 1, then 2, then two payloads, and a null list is a single 0. Nesting writeItems inside writeNullable produces the same sequence, because the flag is written before the lambda runs and the count is written before the loop. An empty but non-null list gives 1 and then 0 in both forms, so it comes back as an empty list and not as null. That distinction is easy to lose in a rewrite, and it has to survive.

listTrips and listPhotos are declared non-null and have no flag, so they must call the item helpers directly. Wrapping them in writeNullable for the sake of uniformity would insert an extra int and move everything behind them. The difference stays visible in the code: a field with a flag goes through the nullable pair, and a field without one does not. The existing comment about the missing flag on listTrips is still correct, so I keep it.

The writer currently copies videoDriveRec and carModelType into locals, because Kotlin does not smart-cast a var property after a null check. Once the value is passed as an argument to writeNullable, the parameter is stable and the smart cast works inside the helper, so both locals and the comment explaining the first one become unnecessary. There is a small benefit for listTrips and listPhotos as well. Today each property is read once for its size and again for the loop, whereas writeItems receives a single reference, so the count and the elements always come from the same list object.

readItems keeps mutableListOf and repeat instead of the shorter List(size) constructor function. repeat does nothing for a negative count, while List(size) throws an exception, and I do not want to change how a damaged parcel behaves in passing. The function takes a Parcelable.Creator, which is probably what every CREATOR used here is, since that is the Android convention for parcelable types. For the same reason, writeItems accepts a list of Parcelable and passes the flags argument on to each element, as the present loops do.

The enum keeps its current behaviour too. The writer stores the constant's name after the flag, and the reader passes that string to CarModel.valueOf, which still throws for an unknown name. I leave the two existing comments about this in place, because they explain the choice of encoding and not the flag. The comments that explain the flag and the count move to the helpers, where they describe the single definition, and the header should name those helpers so that someone adding a field finds them.

Nothing changes for the rest of the program. The constructor and its defaults are not involved, so the mapper that builds a BoardDiary and the repository's getDiaryById, which returns one, behave as they do now. The new functions are private to the file, so no other code can come to depend on them. They belong outside the class because they concern Parcel and need no diary state, and there both the companion and the instance method can call them.

A test should pin the layout and not only the round trip, because a round trip also succeeds when both sides change together. I would write a diary with avgSpeed 42.5, avgFuelConsumption null and two datapoints, then read the raw ints and doubles from the parcel and compare them with the sequence described above. A second test should round-trip one diary with every nullable field set and one with all of them null, including videoDriveRec as null and as an empty list. Checking a late field such as carModelType after the round trip is useful, because any misalignment earlier in the parcel shows up there.

@@ -2,8 +2,10 @@
  * BoardDiary holds one drive diary's summary figures, trip and media lists and display metadata,
  * and implements Parcelable so Android can pass it between components. writeToParcel and
  * createFromParcel must write and read the same fields in the same order, because a Parcel carries
- * no field names. Nullable numbers and nullable lists are each preceded by an int flag, 0 for null
- * and 1 for present. Lists of parcelable items then carry an element count before the elements.
+ * no field names. Nullable numbers, nullable lists of parcelable items and the nullable enum are
+ * each preceded by an int flag, 0 for null and 1 for present; readNullable and writeNullable handle
+ * it. Lists of parcelable items carry an element count before the elements; readItems and
+ * writeItems handle that.
  * Adding or reordering a field means changing the constructor call, the reader and the writer
  * together.
  */
@@ -56,28 +58,19 @@
     companion object CREATOR : Parcelable.Creator<BoardDiary> {
         override fun createFromParcel(parcel: Parcel): BoardDiary {
             val id = parcel.readString()!!
-            // The flag decides whether a double follows: avgSpeed 42.5 is stored as 1 then 42.5,
-            // while null is stored as 0 alone, so no double is read and the next field starts
-            // right away.
-            val avgFuelConsumption = if (parcel.readInt() == 0) null else parcel.readDouble()
-            val avgSpeed = if (parcel.readInt() == 0) null else parcel.readDouble()
-            val datapointsFlag = parcel.readInt()
+            val avgFuelConsumption = parcel.readNullable { readDouble() }
+            val avgSpeed = parcel.readNullable { readDouble() }
             // The layout is flag, count, then elements, so two datapoints are stored as 1, 2 and
             // then two Datapoint payloads; a null list is a single 0 with no count.
-            val datapoints = if (datapointsFlag == 0) null
-                else mutableListOf<Datapoint>().apply {
-                    repeat(parcel.readInt()) {
-                        add(Datapoint.CREATOR.createFromParcel(parcel))
-                    }
-            }
+            val datapoints = parcel.readNullable { readItems(Datapoint.CREATOR) }
             val endTime = parcel.readString()
-            val maxAltitude = if (parcel.readInt() == 0) null else parcel.readDouble()
-            val maxLatAcc = if (parcel.readInt() == 0) null else parcel.readDouble()
-            val maxLonAcc = if (parcel.readInt() == 0) null else parcel.readDouble()
-            val maxSpeed = if (parcel.readInt() == 0) null else parcel.readDouble()
+            val maxAltitude = parcel.readNullable { readDouble() }
+            val maxLatAcc = parcel.readNullable { readDouble() }
+            val maxLonAcc = parcel.readNullable { readDouble() }
+            val maxSpeed = parcel.readNullable { readDouble() }
             val startTime = parcel.readString()
-            val totalDistance = if (parcel.readInt() == 0) null else parcel.readDouble()
-            val totalDuration = if (parcel.readInt() == 0) null else parcel.readLong()
+            val totalDistance = parcel.readNullable { readDouble() }
+            val totalDuration = parcel.readNullable { readLong() }
             // createStringArrayList pairs with writeStringList, which stores a null list as -1, so
             // trips comes back null when it was written as null.
             val trips = parcel.createStringArrayList()
@@ -85,26 +78,12 @@
             val vin = parcel.readString()!!
             // listTrips is non-null, so it has no null flag, only a count followed by the entries;
             // an empty list is stored as a count of 0.
-            val listTrips = mutableListOf<BDTripEntity>().apply {
-                repeat(parcel.readInt()) {
-                    add(BDTripEntity.CREATOR.createFromParcel(parcel))
-                }
-            }
-            val videoDriveRecFlag = parcel.readInt()
-            val videoDriveRec = if (videoDriveRecFlag == 0) null
-            else mutableListOf<VideoDriveRec>().apply {
-                repeat(parcel.readInt()) {
-                    add(VideoDriveRec.CREATOR.createFromParcel(parcel))
-                }
-            }
+            val listTrips = parcel.readItems(BDTripEntity.CREATOR)
+            val videoDriveRec = parcel.readNullable { readItems(VideoDriveRec.CREATOR) }
             val title = parcel.readString()!!
             val defaultCover = parcel.readInt()
             val cover = parcel.readString()!!
-            val listPhotos = mutableListOf<BDPhoto>().apply {
-                repeat(parcel.readInt()) {
-                    add(BDPhoto.CREATOR.createFromParcel(parcel))
-                }
-            }
+            val listPhotos = parcel.readItems(BDPhoto.CREATOR)
             val tags = parcel.createStringArrayList()
             val lastUpdate = parcel.readLong()
             val herokuId = parcel.readString()
@@ -112,12 +91,7 @@
             val newStatus = parcel.readInt() != 0
             // The enum is stored by its constant name; valueOf throws IllegalArgumentException if
             // the stored name matches no CarModel constant.
-            val carModelType: CarModel? = if (parcel.readInt() == 0) {
-                //carModelType is null
-                null
-            } else {
-                CarModel.valueOf(parcel.readString()!!)
-            }
+            val carModelType = parcel.readNullable { CarModel.valueOf(readString()!!) }
             // Arguments are passed by position, so this order must follow the constructor's
             // parameter order. tags was written from a non-null list, which is why the !! is
             // expected to hold.
@@ -143,57 +117,70 @@
      */
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         parcel.writeString(id)
-        parcel.writeInt(if (avgFuelConsumption == null) 0 else 1)
-        if (avgFuelConsumption != null) parcel.writeDouble(avgFuelConsumption)
-        parcel.writeInt(if (avgSpeed == null) 0 else 1)
-        if (avgSpeed != null) parcel.writeDouble(avgSpeed)
-        parcel.writeInt(if (datapoints == null) 0 else 1)
-        if (datapoints != null) {
-            parcel.writeInt(datapoints.size)
-            for (datapoint in datapoints) {
-                datapoint.writeToParcel(parcel,flags)
-            }
-        }
+        parcel.writeNullable(avgFuelConsumption) { writeDouble(it) }
+        parcel.writeNullable(avgSpeed) { writeDouble(it) }
+        parcel.writeNullable(datapoints) { writeItems(it, flags) }
         parcel.writeString(endTime)
-        parcel.writeInt(if (maxAltitude == null) 0 else 1)
-        if (maxAltitude != null) parcel.writeDouble(maxAltitude)
-        parcel.writeInt(if (maxLatAcc == null) 0 else 1)
-        if (maxLatAcc != null) parcel.writeDouble(maxLatAcc)
-        parcel.writeInt(if (maxLonAcc == null) 0 else 1)
-        if (maxLonAcc != null) parcel.writeDouble(maxLonAcc)
-        parcel.writeInt(if (maxSpeed == null) 0 else 1)
-        if (maxSpeed != null) parcel.writeDouble(maxSpeed)
+        parcel.writeNullable(maxAltitude) { writeDouble(it) }
+        parcel.writeNullable(maxLatAcc) { writeDouble(it) }
+        parcel.writeNullable(maxLonAcc) { writeDouble(it) }
+        parcel.writeNullable(maxSpeed) { writeDouble(it) }
         parcel.writeString(startTime)
-        parcel.writeInt(if (totalDistance == null) 0 else 1)
-        if (totalDistance != null) parcel.writeDouble(totalDistance)
-        parcel.writeInt(if (totalDuration == null) 0 else 1)
-        if (totalDuration != null) parcel.writeLong(totalDuration)
+        parcel.writeNullable(totalDistance) { writeDouble(it) }
+        parcel.writeNullable(totalDuration) { writeLong(it) }
         parcel.writeStringList(trips)
         parcel.writeString(vin)
-        parcel.writeInt(listTrips.size)
-        for (trip in listTrips) trip.writeToParcel(parcel, flags)
-        // Copying the var property into a local lets Kotlin smart-cast it after the null check.
-        val videoDriveRec = this.videoDriveRec
-        parcel.writeInt(if (videoDriveRec == null) 0 else 1)
-        if (videoDriveRec != null) {
-            parcel.writeInt(videoDriveRec.size)
-            videoDriveRec.forEach{ it.writeToParcel(parcel,flags)}
-        }
+        parcel.writeItems(listTrips, flags)
+        parcel.writeNullable(videoDriveRec) { writeItems(it, flags) }
         parcel.writeString(title)
         parcel.writeInt(defaultCover)
         parcel.writeString(cover)
-        parcel.writeInt(listPhotos.size)
-        for(photo in listPhotos) photo.writeToParcel(parcel, flags)
+        parcel.writeItems(listPhotos, flags)
         parcel.writeStringList(tags)
         parcel.writeLong(lastUpdate)
         parcel.writeString(herokuId)
         parcel.writeString(carModel)
         // The boolean is stored as 1 or 0; the reader treats any non-zero value as true.
         parcel.writeInt(if (newStatus) 1 else 0)
-        val carModelType = this.carModelType
-        parcel.writeInt(if (carModelType == null) 0 else 1)
         // Only the constant's name is written, which createFromParcel turns back into the enum
         // with valueOf.
-        if (carModelType != null) parcel.writeString(carModelType.name)
+        parcel.writeNullable(carModelType) { writeString(it.name) }
     }
 }
+
+/**
+ * Reads a value stored by writeNullable. The flag decides whether a value follows: avgSpeed 42.5 is
+ * stored as 1 then 42.5, while null is stored as 0 alone, so nothing more is read and the next
+ * field starts right away.
+ */
+private inline fun <T : Any> Parcel.readNullable(read: Parcel.() -> T): T? {
+    return if (readInt() == 0) null else read()
+}
+
+/**
+ * Writes the null flag and then, only for a non-null value, the value itself.
+ */
+private inline fun <T : Any> Parcel.writeNullable(value: T?, write: Parcel.(T) -> Unit) {
+    writeInt(if (value == null) 0 else 1)
+    if (value != null) write(value)
+}
+
+/**
+ * Reads a list stored by writeItems: an element count followed by that many elements.
+ */
+private fun <T> Parcel.readItems(creator: Parcelable.Creator<T>): MutableList<T> {
+    val items = mutableListOf<T>()
+    repeat(readInt()) {
+        items.add(creator.createFromParcel(this))
+    }
+    return items
+}
+
+/**
+ * Writes the element count and then each element. There is no null flag here; a nullable list has
+ * to go through writeNullable as well.
+ */
+private fun Parcel.writeItems(items: List<Parcelable>, flags: Int) {
+    writeInt(items.size)
+    for (item in items) item.writeToParcel(this, flags)
+}
